When the example needed for a challenge fails to load, the loading indicator disappears and nothing else happens, so the user cannot tell a failed request from an ignored tap. Tell the user that the challenge could not be loaded and let them try again for the same knowledge point from that message. A failure arriving after the screen has closed must stay harmless.

The success side of this request ends in something visible, such as ChallengeGuideDialog opening with the example. The error side only calls hideActivityLoading(). The failure is therefore swallowed at the last point where anyone could report it: the indicator goes away, the list is as it was, and the user is left to guess whether the tap registered. The callback already runs at the right moment and the card is in scope there, so the missing part is purely what the user gets to see.

A toast would be the smallest answer, but it disappears by itself and leaves the user to find the row and tap it again. I prefer a plain platform AlertDialog with a Retry button that calls startChallenge(card), because that repeats exactly the request that failed and goes through the same success and error handling. Cancel closes the message and leaves the screen alone. The platform already supplies a cancel label; the message and the Retry label are literals in the code, and they probably belong in string resources once translations are wanted.

Lifecycle is the main risk. A request can outlive the screen, and showing a dialog on a finished activity can throw a bad window token exception, which would turn a quiet failure into a crash. So the new function returns early when isFinishing or isDestroyed is true. The opposite order matters as well: if the activity is destroyed while the message is open, its window leaks, so onDestroy dismisses it before calling super.

Two failures may also arrive close together, probably when a challenge is started once directly and once more through a reload. I keep a reference to the dialog and dismiss the old one before showing the next, so messages never stack. Skipping the new message while the old one is still showing looks equivalent but is not: AlertDialog runs the button listener before it dismisses itself, so a retry that fails immediately would find the old dialog still up and be silent again. Replacing it avoids that.

Take a card with id 42 whose request fails while the screen is open. Today the indicator is hidden and that is all; with the new lines the indicator is hidden and "Could not load the challenge. Please try again." appears, with Retry starting the challenge for card 42 again. If the same failure arrives after finish(), the indicator call still runs and no dialog is created, so the visible result matches today's. A test should pin down both cases, plus a retry that fails at once and leaves exactly one message showing, and a retry that succeeds and opens the usual dialog. Screens opened through VerticalUnitActivity.start( need no change, since only the failure path behaves differently.

@@ -11,6 +11,7 @@
 
 import ui.adapter.AdapterBuilder
 import ui.adapter.MultiTypeAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -377,8 +378,36 @@
             },
             onError = {
                 hideActivityLoading()
+                showChallengeLoadError(card)
             },
         )
+    }
+
+    private var challengeErrorDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the example could not be loaded and offers to start the challenge for
+     * the same card again. A newer failure replaces the message that is still open.
+     */
+    private fun showChallengeLoadError(card: VerticalKnowledgePoint) {
+        // The request can fail after the user has left; a dialog can no longer be attached then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The retry listener runs before its dialog closes, so the old one may still be showing.
+        challengeErrorDialog?.dismiss()
+        challengeErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the challenge. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> startChallenge(card) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window.
+        challengeErrorDialog?.dismiss()
+        challengeErrorDialog = null
+        super.onDestroy()
     }
 
     private fun onUploadSuccess(success: Any?) {
